The outbound provider always looks up the OFS connector bean under a fixed module name. Only the bean name can be set, through the TafjEjbBeanName connection property. A TAFJ deployment whose EJB module is packaged or named differently cannot be reached without changing code. The module name should be configurable through a TafjEjbModuleName connection property. When that property is absent, the current lookup should stay exactly as it is.

Today `buildLookupString` builds the JNDI name from three parts. `moduleName` is the literal "t24-EB_OFSConnectorService-ejb". `beanName` comes from `ejbJndiName`. `viewClassName` is the remote interface's class name. The result is cached in `lookupString`. `ejbJndiName` is filled in by `initEjbJndiName`, which reads TafjEjbBeanName from the connection properties and falls back to "OFSConnectorServiceBeanTAFJ" when the value is empty. So half of the path is configurable and the other half is not. A server that deploys the connector module under another name fails the lookup, and no setting can fix that.

The property lookup for the bean name already has a clear pattern. I will mirror it for the module name and keep the two in one place. `initEjbJndiName` will read TafjEjbModuleName with an empty-string default. As with the bean name, only an exactly empty value selects the default. A value of spaces is kept as given, which matches the existing comment in the constructor. The current literal moves into a `DEFAULT_EJB_MODULE_NAME` constant, so the default is named once. A new `ejbModuleName` field sits next to `ejbJndiName`, and `buildLookupString` uses it in place of the literal.

I considered letting users configure the whole lookup string instead. That would make the two existing parts redundant and open more ways to misconfigure the leading slash or the "!" separator. I also considered a separate init method called from the constructor. However, the constructor already delegates to `initEjbJndiName`, and extending that method keeps the constructor untouched. Its javadoc will be updated to say it initialises both names.

Examples. With no TafjEjbModuleName and no TafjEjbBeanName, the lookup stays "/t24-EB_OFSConnectorService-ejb/OFSConnectorServiceBeanTAFJ!com.fendenor.services.ofsconnector.ejb.OFSConnectorServiceBeanRemote", the same as now. With TafjEjbModuleName set to "ofs-connector-ejb" and no bean name, the current code still produces the "/t24-EB_OFSConnectorService-ejb/..." path. The new code produces "/ofs-connector-ejb/OFSConnectorServiceBeanTAFJ!com.fendenor.services.ofsconnector.ejb.OFSConnectorServiceBeanRemote".

Edge cases. Because `lookupString` is cached, the module name must be set before the first call. `initEjbJndiName` runs right after the superclass constructor, in the same place `ejbJndiName` is already set, so this holds as long as the superclass does not build the lookup string during its own construction. The existing bean-name setting already relies on that. The comment in `buildLookupString` is updated to mention both properties and the unchanged default result. The factory still calls the same constructor, so callers are unaffected. Tests should pin down three things: the default lookup string with neither property set, a custom module name with the default bean, and both custom. They should also check that an exactly empty TafjEjbModuleName falls back to the default.

@@ -12,6 +12,9 @@
  * the Jboss 7.2 remote connections.
  **/
 public class TafjOutboundJboss72ApiProvider extends TafjJboss72ApiProvider implements TafjOutboundApiProvider {
+		private static final String DEFAULT_EJB_MODULE_NAME = "t24-EB_OFSConnectorService-ejb";
+
+		private String ejbModuleName;
 		private String ejbJndiName;
 		private String lookupString;
 
@@ -51,11 +54,11 @@
 
 		@Override
 		protected String buildLookupString() {
-			// Built once and cached; later changes to ejbJndiName are not reflected. With no
-			// TafjEjbBeanName the result is
+			// Built once and cached; later changes to ejbModuleName or ejbJndiName are not reflected.
+			// With neither TafjEjbModuleName nor TafjEjbBeanName the result is
 			// "/t24-EB_OFSConnectorService-ejb/OFSConnectorServiceBeanTAFJ!com.fendenor.services.ofsconnector.ejb.OFSConnectorServiceBeanRemote".
 			if(lookupString == null) {
-				String moduleName = "t24-EB_OFSConnectorService-ejb";
+				String moduleName = ejbModuleName;
 				String beanName = ejbJndiName;
 				String viewClassName = OFSConnectorServiceBeanRemote.class.getName();
 
@@ -71,12 +74,21 @@
 		}
 		
 		/**
-		 * Initializes the EJB bean name, falling back to the default name.
+		 * Initializes the EJB module and bean names, falling back to the default
+		 * names when the corresponding connection properties are empty.
 		 * 
 		 * @param runtimeConfiguration the T24 runtime configuration properties that
 		 * are used to connect to the remote server for OFS based TAFJ calls.
 		 */
 		private void initEjbJndiName(T24RuntimeConfiguration runtimeConfiguration) {
+			//Fetch the EJB module name from the connection properties
+			ejbModuleName = runtimeConfiguration.getConnectionProperties().getProperty("TafjEjbModuleName","");
+			
+			//If the configured EJB module name is blank it defaults to t24-EB_OFSConnectorService-ejb
+			if(ejbModuleName.isEmpty()) {
+				ejbModuleName = DEFAULT_EJB_MODULE_NAME;
+			}
+			
 			//Fetch the EJB name from the connection properties
 			ejbJndiName = runtimeConfiguration.getConnectionProperties().getProperty("TafjEjbBeanName","");
 
